A row that has red packets to choose from shows an "unselected" hint, yet tapping it does nothing, and a screen using the adapter never learns of the tap. Let a screen optionally be told which red-packet entry the user tapped, so it can open a picker. Rows with nothing available must stay inert, and screens that do not ask for taps must behave as today.

Every row's root gets the same RedPacketClickListener object, and its onClick body is empty. The tap is swallowed and no information leaves the adapter. That suits a row labelled as having none available, but a row whose bean has entries shows the unselected hint over a gradient, which reads as an invitation to choose. The host has nothing to hook a picker onto.

I want a nullable callback property on the adapter, null by default, that receives the tapped OrderRedPacketBean. A property fits better than a constructor parameter here: the order screen, the provider and the incidental-buy dialogs all build the adapter with no arguments, and a host that wants taps can assign the callback once its own views are ready. The base adapter's general item click support is the other candidate, but it would probably report every row, so each host would have to repeat the check for an empty list. The rule about which rows can be picked belongs next to the labels that express it.

The shared object has to go, because a listener now needs to know which row it serves. I keep the class name and the View.OnClickListener form, but make it an inner class that holds its view holder. It is attached once, when the holder is created, and looks up the bean at tap time through bindingAdapterPosition. Capturing a bean instead would go stale as soon as the holder is recycled for another row. The callback is also read at tap time, so assigning it after rows already exist still works.

Take a tap on position 2 whose bean has two entries. At present onClick runs and nothing follows. With a callback set, it receives that same bean exactly once. If the bean at position 2 has a null or empty list instead, nothing happens at present and nothing happens afterwards either, because the listener returns before reaching the callback. A row that is being removed can report position -1; getOrNull gives null for that, so the tap is dropped and no out-of-range access occurs. With no callback set, every tap is still consumed silently, since the root keeps a click listener and the prepareClickable call in all cases.

The opening comment says that root clicks are consumed without any action, which stops being true for pickable rows, so it needs to describe the new behaviour. Tests should pin down four cases: a non-empty row delivers its own bean, null and empty lists deliver nothing, an unset callback is harmless, and a holder rebound to a different position delivers the new bean and not the earlier one. That last case is the one a careless rewrite would most easily break. Opening a picker and recording a choice remain the host's job.

@@ -3,8 +3,8 @@
  * styling depend on whether the bean's list has entries. A null or empty list gives a grey "none
  * available" label with no gradient. Otherwise the label shows the unselected hint in white over a
  * left-to-right gradient between two order colors. Each branch sets its own text and background,
- * so a recycled row does not keep the other branch's look. Root clicks are consumed without any
- * action.
+ * so a recycled row does not keep the other branch's look. Root clicks on a row with entries are
+ * reported to onRedPacketClick if it is set; all other root clicks are consumed without any action.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -23,9 +23,20 @@
 
 class OrderRedPacketAdapter : BaseQuickAdapter<OrderRedPacketBean, ViewBindingHolder<OrderItemRedPacketBinding>>() {
 
-    // Consumes clicks on the item root without any action
-    private object RedPacketClickListener : View.OnClickListener {
+    // Receives the bean of a tapped row that has red packets to pick from. Rows with none available
+    // are never reported. While this is null, every tap is consumed without any action.
+    var onRedPacketClick: ((OrderRedPacketBean) -> Unit)? = null
+
+    // Handles clicks on the item root of one holder
+    private inner class RedPacketClickListener(
+        private val holder: ViewBindingHolder<OrderItemRedPacketBinding>,
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // The bean is looked up at tap time because the holder may have been recycled. A row
+            // that is being removed has no valid position and finds no bean.
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+            if (item.list.isNullOrEmpty()) return
+            onRedPacketClick?.invoke(item)
         }
     }
 
@@ -74,12 +85,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewBindingHolder<OrderItemRedPacketBinding> {
-        return ViewBindingHolder(
-            OrderItemRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .apply {
-                    root.prepareClickable()
-                    // One shared listener object serves every row.
-                    root.setOnClickListener(RedPacketClickListener)
-                })
+        val binding = OrderItemRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewBindingHolder(binding)
+        binding.root.prepareClickable()
+        // Each holder gets its own listener, which stays attached when the holder is recycled.
+        binding.root.setOnClickListener(RedPacketClickListener(holder))
+        return holder
     }
 }
